A download queue can mix photos, normal videos and event recordings, but every file currently goes into the directory chosen for the first task, so a video queued behind a photo ends up among the photos. Each file should be saved in the directory that matches its own remote path and folder name. Queues whose tasks all share one type and folder should be saved as before.

`enqueue` takes `tasks.first()`, derives one directory from that task's `remotePath` and `folderName`, and stores it in `saveDirectory`. `getSaveDirectory` accepts a `DownloadTask` but ignores it and returns that single field. The signature already promises an answer per task, and only the implementation falls short. The result is correct when all tasks in the queue have the same type and folder, and wrong as soon as they differ.

Take a queue with "/cam/JPG/a.JPG" followed by "/cam/TS/b.TS". Today the first path contains "JPG", so `saveDirectory` becomes `FileLocator.getDirectory(1, ...)` with the first task's folder name, and `getSaveDirectory` returns it for both tasks. With the new behaviour a.JPG still gets type 1, while b.TS gets type 2 with its own folder name. A path such as "/cam/Event/TS/c.TS" matches both "TS" and "Event", and the later check wins, so it resolves to type 3. I keep the checks in their present order so that this precedence does not change.

The selection rules move into a private helper that takes one task. I could call that helper directly from `getSaveDirectory`, but then the directory would be worked out again on each call, possibly from a worker thread. If `FileLocator` depends on a setting that changes during a long queue, which I would have to check, a file could be moved to one place and looked for in another. Resolving every directory in `enqueue` keeps the decision at the point where it is made now and fixes it for the whole queue. I key the map by `remotePath` rather than by the task object, because that does not depend on how `DownloadTask` defines equality. Two tasks with the same `remotePath` but different folder names would share the later one's directory, which I accept because they name the same camera file.

`saveDirectory` stays as the fallback for a task that is not in the queue, so `getSaveDirectory` still returns the first task's directory in that case. It also keeps two existing edges intact: an empty list still fails at `tasks.first()`, and a call to `getSaveDirectory` before `enqueue` still fails on the uninitialised property. The map is assigned before `startNext` runs, so every task has its directory before its download begins. The comments that describe a single directory for the queue have to change as well, including the one at the top of the file.

A test should queue a photo, a normal video and an event recording together and check that `getSaveDirectory` gives types 1, 2 and 3 respectively, each with that task's folder name. It should also reverse the order, since the outcome must no longer depend on which task comes first. Two videos with different folder names deserve a case too: today both land in the first folder, and afterwards each uses its own. A path that matches none of the checks should still give `MediaStorage.getMediaDirectory()`.

@@ -1,6 +1,6 @@
 /*
  * Downloads a queue of camera files one at a time and post-processes each file once it lands.
- * enqueue chooses a save directory from the first task, registers this object as the single active
+ * enqueue chooses a save directory for each task, registers this object as the single active
  * instance and as GpsSyncHelper's listener, then calls startNext, which hands one task to
  * GpsSyncHelper. Listener events are posted to the main thread and matched to currentTask by file
  * name. A completed file goes to a worker pool for processTask (moving, scanning, GPS extraction,
@@ -64,6 +64,11 @@
 
     private lateinit var saveDirectory: File
     /**
+     * The save directory of each queued task by remotePath, filled once in enqueue; saveDirectory
+     * is the fallback for any other task.
+     */
+    private var saveDirectories: Map<String, File> = emptyMap()
+    /**
      * Holds the most recently created FFmpeg runner; each writeMetadata or processVideoGps job
      * overwrites it.
      */
@@ -221,11 +226,28 @@
     }
 
     /**
-     * Ignores the task and returns the directory set in enqueue, so it must not be called before
-     * enqueue.
+     * Returns the directory chosen for the task in enqueue, or the first task's directory if the
+     * task was not queued, so it must not be called before enqueue.
      */
     fun getSaveDirectory(task: DownloadTask): File {
-        return saveDirectory
+        return saveDirectories[task.remotePath] ?: saveDirectory
+    }
+
+    /**
+     * Later matches override earlier ones, so a path containing both "TS" and "Event" uses type 3.
+     */
+    private fun resolveSaveDirectory(task: DownloadTask): File {
+        var directory = MediaStorage.getMediaDirectory()
+        if (task.remotePath.contains("JPG")) {
+            directory = FileLocator.getDirectory(1, task.folderName)
+        }
+        if (task.remotePath.contains("TS") || task.remotePath.contains("MP4")) {
+            directory = FileLocator.getDirectory(2, task.folderName)
+        }
+        if (task.remotePath.contains("Event")) {
+            directory = FileLocator.getDirectory(3, task.folderName)
+        }
+        return directory
     }
 
     fun getCacheDirectory(task: DownloadTask): File {
@@ -419,19 +441,9 @@
             activeInstance = this
             registered = true
         }
-        // tasks must be non-empty. Only the first task picks the directory, and later matches
-        // override earlier ones, so a path containing both "TS" and "Event" uses type 3.
-        val firstTask = tasks.first()
-        saveDirectory = MediaStorage.getMediaDirectory()
-        if (firstTask.remotePath.contains("JPG")) {
-            saveDirectory = FileLocator.getDirectory(1, firstTask.folderName)
-        }
-        if (firstTask.remotePath.contains("TS") || firstTask.remotePath.contains("MP4")) {
-            saveDirectory = FileLocator.getDirectory(2, firstTask.folderName)
-        }
-        if (firstTask.remotePath.contains("Event")) {
-            saveDirectory = FileLocator.getDirectory(3, firstTask.folderName)
-        }
+        // tasks must be non-empty: the first task supplies the fallback directory.
+        saveDirectory = resolveSaveDirectory(tasks.first())
+        saveDirectories = tasks.associate { it.remotePath to resolveSaveDirectory(it) }
         GpsSyncHelper.setListener(this)
         pendingTasks.addAll(tasks)
         startNext()
